The message blacklist cache can only be extended one id at a time. A caller holding several blocked ids, such as a freshly fetched list, has to repeat the add, and each accepted id loads the user's stored set and writes it all back, even if the id is already there. Let callers add a whole collection of ids in one go, with a single load and at most one write, and no write if nothing is new. Non-positive ids and logged-out users should be treated as in the single add, which must keep behaving as it does today.

The header comment describes the storage plainly: one JSON string per user, and every change is a read-modify-write in which getCacheBlackList loads the set and saveBlackList writes the whole set back. For one block action by the user that is perfectly fine. It scales badly when several ids arrive together, because the add path accepts a single id, so the cost of the full round trip is multiplied by the number of ids.

Take a stored set of 3 and 9, and a caller with the ids 5, 9, 0 and 12. Under the present lines that is four calls. The 0 fails the id <= 0 test and returns early, while the other three each load the set and save it. The save for 9 achieves nothing, and the comment above the test admits as much: an id already present leaves the set unchanged, but the set is still written back. With a bulk add, the same input is one load and one save, ending with 3, 5, 9 and 12.

A caller cannot easily work around this from outside. It could fetch the set and edit it, but the header says edits are made to a copy and only take effect through saveBlackList, which is this class's own step and not something I want to open up. Making it public would let any caller store arbitrary ids, including the ones the add path deliberately drops. So the loop belongs here, next to the single add, where the id rule and the login check can be applied before anything is stored.

I considered having the single add delegate to the bulk one, but the two should differ in one respect. The single add always writes, and I want to leave that as it is. The bulk version tracks whether any add actually changed the set and saves only then. If the stored set is 3 and 9 and the caller passes exactly 3 and 9, repeated single adds give two loads and two saves, whereas the new method gives one load and no save. That matters most for a repeated refresh, where usually nothing is new.

The rule for acceptable ids is currently spelled out as id <= 0 in both the lookup and the single add. The bulk path would be a third copy, and the three must agree, since an id stored by one and ignored by the lookup would be dead data. I therefore put the rule in a small private helper, isBlockableId, which returns id > 0. Its negation is exactly the old comparison for every long, so -1 and 0 are still rejected and 1 is still accepted in both existing methods.

A collection brings cases a primitive long does not have. It may contain null elements, which would throw when unboxed, so I skip them in the same condition that applies the id rule. A null collection or a logged-out user returns before the load. An empty collection costs one load and no save, which is cheap enough not to deserve its own branch. I take a Collection rather than a HashSet so that a list can be passed directly; duplicates in it collapse in the set anyway.

The header also claims that each method first yields to the SwordProxy hook. Those hook calls probably rely on numeric ids assigned elsewhere, and I should not make one up for a new method. The new method and the helper therefore carry no hook check of their own, and the header has to say so. A replacement installed for the single add will not cover bulk adds; that is an acceptable limit, but worth writing down where the hook is described.

A test should pin down the mixed example, checking both the final set and that only one write happens, and the case where every id is already present, checking that there is none. It should also cover a collection holding null, 0 and -1 alongside a valid id, and a logged-out user whose stored set stays untouched. For the existing paths, checking ids -1, 0 and 1 through the lookup and the single add is enough to show the shared rule has not shifted.

@@ -2,8 +2,10 @@
  * Keeps a per-user set of blocked ids as one JSON string per user in SpHelper file
  * sp_blacklist_file. Every change is a read-modify-write: getCacheBlackList loads the current
  * user's set, add or remove edits that copy, and saveBlackList writes the whole set back. Reading
- * ignores login state, but changes are dropped when the user is not logged in. Each method first
- * yields to the SwordProxy hook when SwordSwitches.switches2 is set.
+ * ignores login state, but changes are dropped when the user is not logged in. Adding a whole
+ * collection loads the set once and writes it at most once. Each method except
+ * addAllToCacheBlackList and isBlockableId first yields to the SwordProxy hook when
+ * SwordSwitches.switches2 is set.
  */
 package com.zaltatro.common.msgcenter.utils;
 
@@ -20,6 +22,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 import user.EnvManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -50,7 +53,7 @@
             }
         }
         // Non-positive ids are never reported blocked and need no storage read.
-        if (id <= 0) {
+        if (!isBlockableId(id)) {
             return false;
         }
 
@@ -72,12 +75,45 @@
         }
         // Ids of zero or below are dropped, as the lookup never reports them. An id already
         // present leaves the set unchanged, but the set is still written back.
-        if (id <= 0 || !EnvManager.isLoggedIn()) {
+        if (!isBlockableId(id) || !EnvManager.isLoggedIn()) {
             return;
         }
         HashSet<Long> blackList = getCacheBlackList();
         blackList.add(id);
         saveBlackList(blackList);
+    }
+
+    /**
+     * 批量增加本地缓存黑名单列表，只读取一次，列表有变化时才写入一次
+     *
+     * @param ids 黑名单id列表
+     */
+    public static void addAllToCacheBlackList(Collection<Long> ids) {
+        if(KGLog.loggingActive) {
+            KGLog.logInfoWithTag(TAG, "addAllToCacheBlackList");
+        }
+        if (ids == null || !EnvManager.isLoggedIn()) {
+            return;
+        }
+        HashSet<Long> blackList = getCacheBlackList();
+        boolean changed = false;
+        // Null elements and ids the lookup never reports are skipped; the rest are still added.
+        for (Long id : ids) {
+            if (id != null && isBlockableId(id)) {
+                changed |= blackList.add(id);
+            }
+        }
+        // Unlike the single add, nothing is written when every id was already present.
+        if (changed) {
+            saveBlackList(blackList);
+        }
+    }
+
+    /**
+     * Only positive ids can be blocked; the lookup and both ways of adding share this rule.
+     */
+    private static boolean isBlockableId(long id) {
+        return id > 0;
     }
 
     /**
